The two-line settings row always expects an icon and a destination. A negative icon id still goes to the drawable lookup, and a row with no target class still shows its arrow and posts an event that names no class when tapped. Purely informational settings therefore cannot use this row. A negative icon id should give a text-only row. A null target class should give a row with no arrow that does not react to taps. Both should work in either bindData overload and survive holder recycling. Rows with an icon and a target must look and behave as today.

Both bindData overloads treat every row as a full navigation row. They set the title and the choices text, hand thumbnailImage straight to UtilFuncs.getImageDrawableFromContext, install a click listener on itemLayout and then switch the spacer. Neither looks at the value of the icon id or the class. The class comment says so outright: unlike the one-line row, the icon and arrow are never hidden. The comment above the first overload adds that there is no negative text-only mode.

That leaves a gap for a row that only reports something, a title with a value under it. Take an icon id of -1 and a null class. Under the present lines -1 goes to the drawable lookup, which probably fails because no resource has that id. If the lookup did get through, the listener would still be installed and a tap would post a StartAnotherActivityEvent built around null, while the arrow goes on promising a screen that does not exist.

With the new lines the same input gives a row showing both texts, no icon, no arrow and no reaction to a tap. For an ordinary row, say a valid positive drawable id with ChangePreferenceActivity.class, the bundle, request code 1 and false for the spacer, the drawable is loaded as before, the arrow is visible, the spacer is gone, and a tap posts an event with that class, bundle and code. The settings adapter binds its alarm frequency row through exactly this longer overload, so this is the case that must not move.

I take the two signals from the existing parameters and add no further flags. A negative id is the convention that the comment on the first overload already mentions as missing, and a resource id for an application drawable is positive, so no meaningful value is taken away. A null class is the natural way to say there is nowhere to go. Extra booleans would lengthen signatures that are already seven and nine parameters long, and would allow contradictory calls such as an arrow with no target.

The two conditions stay independent. A row may have an icon but no destination, or a destination but no icon, and each part should follow its own argument. The boundary for the icon is strictly below zero: -1 hides it, while 0 still goes to the lookup as it does now. Zero is not a valid drawable either, but passing it is more likely a mistake than a request for a text-only row, and I would rather not hide that.

Recycling is where this can go wrong. The present code already sets the spacer both ways because a reused holder keeps the previous row's visibility, and the same now applies to the icon and the arrow. If I only hid them, a holder that first carried an informational row and then a normal one would show the normal row without its icon or arrow. So every bind sets each view explicitly to VISIBLE or GONE. In the text-only case I also clear the drawable, so that a hidden view does not hold on to the last row's image.

The click side has a trap of its own. View.setOnClickListener makes the view clickable whenever it is called, even with null. Clearing the listener alone would leave itemLayout swallowing touches and possibly showing pressed feedback on a row that does nothing. The row therefore has to be marked not clickable after the listener is cleared, and in that order. The opposite direction needs no extra call, because installing a real listener on a reused holder makes it clickable again.

Writing these branches into both overloads would double code that is already duplicated, and the two copies could drift apart. I prefer to move the shared work into two private methods, one for texts, icon and spacer, the other for the listener and arrow. Each overload keeps only what is its own, namely the event it posts. The event is still constructed inside the listener at click time and not at bind time, so the second overload goes on reading the caller's Bundle object when the tap happens, as its comment states.

The cast to AndroidApplication stays at the top of both overloads, even for a row without a target where the bus ends up unused. Skipping it there would make the context requirement depend on another argument, which is harder to explain than a single rule. The public signatures are untouched, so existing calls compile as they are.

Three comments have to follow the behaviour: the class comment about never hiding the icon and arrow, the line saying the thumbnail is always loaded, and the comment on the longer overload, which should say that the same two conventions apply. One thing still has to be checked in the row layout. GONE lets the remaining views take up the freed space, so the text of an icon-less row probably moves towards the edge. That suits a text-only row, but it deserves a look on a device.

A test should bind one holder several times in a row. Binding -1 and null must leave the icon and arrow GONE and itemLayout not clickable, even if the previous bind was a full row. Binding a full row afterwards must bring both views back and post exactly one event per tap. The mixed cases, icon without target and target without icon, are worth pinning in both overloads, and so is a Bundle that is changed after binding, whose new content should appear in the posted event.

@@ -3,7 +3,8 @@
  * Each bindData overload sets both texts and the icon, installs a click listener that posts a
  * StartAnotherActivityEvent to the application's Otto bus, and shows or hides the spacer. The
  * overloads differ only in the event: the first sends the target class alone, the second also
- * sends a Bundle and a request code. Unlike the one-line row, the icon and arrow are never hidden.
+ * sends a Bundle and a request code. A negative icon id hides the icon. A null target class hides
+ * the arrow and leaves the row without a click listener.
  */
 package co.normetec.swips.setting.setting;
 
@@ -58,44 +59,65 @@
 
     /**
      * context must be the AndroidApplication, or the cast throws ClassCastException.
-     * thumbnailImage is always loaded as a drawable; no negative text-only mode exists here.
+     * A negative thumbnailImage gives a text-only row. A null classToStartAnotherActivity gives a
+     * row that has no arrow and ignores taps. The two are independent of each other.
      */
     public void bindData(Context context, final int index, String title, String choices, final int thumbnailImage, final Class classToStartAnotherActivity, boolean emptyLayoutBool) {
         final Bus bus = ((AndroidApplication)context).getBus();
+        bindContent(context, title, choices, thumbnailImage, emptyLayoutBool);
+        bindNavigation(classToStartAnotherActivity, v -> {
+            bus.post(new StartAnotherActivityEvent(classToStartAnotherActivity));
+        });
+    }
+
+    /**
+     * The lambda captures the caller's Bundle object itself, so changes the caller makes to it
+     * after binding are what a later click posts.
+     * A negative thumbnailImage and a null class mean the same as in the shorter overload; with a
+     * null class the bundle and requestCode are never sent.
+     */
+    public void bindData(Context context, final int index, String title, String choices, final int thumbnailImage, final Class classToStartAnotherActivity, Bundle bundle, final int requestCode, boolean emptyLayoutBool) {
+        final Bus bus = ((AndroidApplication)context).getBus();
+        bindContent(context, title, choices, thumbnailImage, emptyLayoutBool);
+        bindNavigation(classToStartAnotherActivity, v -> {
+            bus.post(new StartAnotherActivityEvent(classToStartAnotherActivity, bundle, requestCode));
+        });
+    }
+
+    /**
+     * Texts, icon and spacer. Visibility is always set both ways because a recycled holder keeps
+     * the previous row's visibility.
+     */
+    private void bindContent(Context context, String title, String choices, int thumbnailImage, boolean emptyLayoutBool) {
         menuName.setText(title);
         menuChoices.setText(choices);
-        iconImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, thumbnailImage));
-        itemLayout.setOnClickListener(v -> {
-            bus.post(new StartAnotherActivityEvent(classToStartAnotherActivity));
-        });
-        // Set both ways because a recycled holder keeps the previous row's visibility.
+        if(thumbnailImage < 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, thumbnailImage));
+            iconImage.setVisibility(View.VISIBLE);
+        }
         if(emptyLayoutBool) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-
-
     }
 
     /**
-     * The lambda captures the caller's Bundle object itself, so changes the caller makes to it
-     * after binding are what a later click posts.
+     * Click listener and arrow; without a target class the row has neither.
      */
-    public void bindData(Context context, final int index, String title, String choices, final int thumbnailImage, final Class classToStartAnotherActivity, Bundle bundle, final int requestCode, boolean emptyLayoutBool) {
-        final Bus bus = ((AndroidApplication)context).getBus();
-        menuName.setText(title);
-        menuChoices.setText(choices);
-        iconImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, thumbnailImage));
-        itemLayout.setOnClickListener(v -> {
-            bus.post(new StartAnotherActivityEvent(classToStartAnotherActivity, bundle, requestCode));
-        });
-        if(emptyLayoutBool) {
-            emptyLayout.setVisibility(View.VISIBLE);
+    private void bindNavigation(Class classToStartAnotherActivity, View.OnClickListener listener) {
+        if(classToStartAnotherActivity == null) {
+            itemLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            itemLayout.setClickable(false);
+            moveToDetailedView.setVisibility(View.GONE);
         } else {
-            emptyLayout.setVisibility(View.GONE);
+            itemLayout.setOnClickListener(listener);
+            moveToDetailedView.setVisibility(View.VISIBLE);
         }
-
     }
 
 }
